The implied software question comes up every time someone shares software that implies other software, even if they always answer Share. Let the user choose, in the dialog itself, to share without being asked again for the rest of the session. The choice must be off by default and count only when confirmed with Share. Later questions then count as answered with Share, and a restart asks again.

The dialog holds only the software it describes and the form toolkit, and it keeps nothing from one use to the next. The Share handler sets the OK return code and closes, so the answer lives only as long as that one instance. SharingSoftwareAction creates a new dialog and compares the result of open() with Dialog.OK each time it asks, so a user who shares ten such items in a row and always agrees has to answer ten identical questions.

I want the choice offered where the question is asked, so a check box goes on its own row above the buttons. The button panel already uses a plain single-column GridLayout, so a control created before the button container lands there without touching the layout. The remembered choice has to outlive the instance, which makes a static flag the simplest fit. A stored preference would last longer, but it would need a settings location and some way to switch it off again. Limiting the choice to the session gives the user a natural way back, and the label says so.

The flag takes effect in open(), because that is the call whose result decides the outcome. When the flag is set, open() sets the return code to OK and returns OK without creating a shell. Setting the code as well as returning it keeps getReturnCode() in agreement for anyone who asks the instance afterwards. The existing comparison with Dialog.OK needs no change, and the constructor keeps its signature.

Take two items shared one after the other, with the box ticked and Share pressed on the first. Today there is no box, and the second open() shows the dialog again and waits. With the change, the first open() still shows the dialog and returns OK, and the second returns OK at once with nothing on screen. If the box is left clear, the flag stays false and the second item brings up the question as it does now. Only the Share handler writes the flag, so ticking the box and then cancelling or closing the window remembers nothing; otherwise a refusal could turn into silent consent. The handler must read the box before close(), since closing disposes the widget and reading it afterwards would fail.

The flag covers all software, not just the item on display, so the user gives up seeing what later items imply; that is the point of the option, and the label therefore says "Always share". A test should pin down that a fresh session shows the dialog, that Share with the box ticked makes the next open() return OK without a shell, and that neither Share with the box clear nor a ticked box followed by Cancel does so. Because the flag is static, such tests have to reset it between cases. The box also precedes the buttons in tab order, so I would check by hand that Enter still confirms when the box has the focus.

@@ -40,11 +40,32 @@
    */
   private FormToolkit toolkit;
 
+  /**
+   * True once the user has chosen to share without being asked. It is static so that it holds for
+   * every later dialog until the client exits.
+   */
+  private static boolean shareWithoutAsking;
+
   public PromoteImpliedFormDialog( Shell parentShell,
                                    LazyBlueprintRequiredSoftware software )
   {
     super( parentShell );
     this.software = software;
+  }
+
+  /**
+   * Returns OK without showing the dialog when the user has chosen to share without being asked
+   * in this session.
+   */
+  @Override
+  public int open( )
+  {
+    if ( shareWithoutAsking )
+    {
+      setReturnCode( OK );
+      return OK;
+    }
+    return super.open( );
   }
 
   @Override
@@ -87,6 +108,15 @@
     buttonPanel.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
     buttonPanel.setLayout( new GridLayout( ) );
 
+    // Created before the button container so that it gets its own row above the buttons.
+    final Button alwaysShareButton = toolkit.createButton( buttonPanel,
+                                                           "Always share without asking in this session",
+                                                           SWT.CHECK ); //$NON-NLS-1$
+    alwaysShareButton.setLayoutData( new GridData( SWT.FILL,
+                                                   SWT.CENTER,
+                                                   true,
+                                                   false ) );
+
     Composite buttonContainer = toolkit.createComposite( buttonPanel,
                                                          SWT.NONE );
     buttonContainer.setLayoutData( new GridData( SWT.END,
@@ -110,6 +140,9 @@
       @Override
       public void widgetSelected( SelectionEvent event )
       {
+        // Read the check box before close disposes it, and only on Share, so that a cancelled
+        // dialog never turns the question off.
+        shareWithoutAsking = alwaysShareButton.getSelection( );
         // Callers tell the outcome from the return code: OK means share.
         setReturnCode( OK );
         close( );
